Rows in the wait-pay list on the home page can show wrong or stale content, or crash the page. A recycled row whose new item has an itemType outside 1–4, or an abnormality type outside 1–3, keeps the previous item's texts and button action. Tapping it can open a payment or abnormality screen for a different order. A wage bill whose start date is missing or not in year-month-day form crashes the list while it is drawn. Each row should show only its own item. Unknown kinds should offer no action, and an odd bill date should show as it is instead of crashing.

The adapter builds each row from a shared layout through a ScheduleDetailHolder. It reuses the holder stored on a recycled convertView and hands the holder's views to bindItem. bindItem sets the project name for every item and then branches on itemType. Each branch sets the type label, content, time, button text and button listener that it cares about. Nothing is ever cleared before the branch runs. Whatever a branch leaves alone keeps the value that the view last had, and for a recycled view that means the value from the item it showed before.

The known branches mostly overwrite everything, so stale state only appears at the edges of the branching. The first edge is the itemType chain itself. It ends at `else if(item.getItemType() == 4)` with no final else. An item of any other type gets its project name and nothing more. Its label, content, time, reminder visibility, button text and button listener all stay as they were. Take a row that last showed a type 4 item for order A and is now reused for an item of type 5. The row still reads as an abnormal wage payment with A's negotiated amount. Its "去支付" button still opens AbnormalPendingPaymentActivity with A's order id. The second edge is inside type 2. The branch sets the label, time and button text, but it sets content and the listener only when abnormalType is 1, 2 or 3. Any other abnormalType shows "申请异常" on a button wired to whatever the row held before.

The third problem is a crash rather than stale state. The type 3 branch splits checkSpace(item.getBillStartDate()) on a space and then splits the first part on "-". It indexes split[1] and split[2] without looking at the length. checkSpace turns a null or empty date into "". "".split(" ") gives one empty string, and splitting that on "-" gives one element, so split[1] throws ArrayIndexOutOfBoundsException from inside getView. A date such as "2024/03/05" fails the same way. So does a value made only of spaces: checkSpace keeps it because it is not empty, and String.split drops the trailing empty strings, so the first split returns an empty array and split1[0] throws. One bad bill takes down the whole home list, even though the list caps itself at maxCount rows.

For the stale state I want one step that clears every view a branch may touch, run right after the project name and before the branching. It sets the type label, reminder text, time, content and button text to empty, hides the reminder, and removes the button listener. It also makes the button visible again, because the new fallbacks hide it and a recycled row must not carry that over either. With this in place, the known branches only need to set what they already set. Types 1, 2 and 4 hide the reminder again, which is harmless. Type 3 already makes the reminder visible before it decides, so its comment about a recycled row stays true.

I considered the other obvious route, which is to give every branch a full set of assignments and add the missing else arms with full resets of their own. That spreads the same six or seven lines over every branch and fallback. The next branch someone adds would have to remember all of them again. A single reset keeps the "each row shows only its own item" rule in one place, and every branch, known or not, starts from the same clean row.

With the reset in place, the fallbacks only have to decide what an unknown kind shows. For an unknown itemType I keep the cleared row: the project name shows, the other texts are empty, and the button is hidden, since there is no flow to start. For a type 2 item with an unknown abnormalType, the label "异常处理", the time and the button text are already set by the branch. I show the machine card number as content so the row still says which machine it is about, and I hide the button. A button reading "申请异常" that does nothing on tap would be worse than none.

For the bill date I want a helper that does what the inline code does for good input and returns the raw text for anything else. I take the part before the first space with indexOf rather than split, so a value made only of spaces, or one that starts with a space, cannot produce an empty array. I split that part on "-", and if there are fewer than three fields the helper returns the checkSpace'd input unchanged. If there are three or more, it joins the first three with "年", "月" and "日" exactly as today. Extra fields after the third are ignored today as well. The caller still appends "账单".

Some values to compare. With billStartDate "2024-03-05 00:00:00", the row reads "2024年03月05日账单" before and after. With null, it crashes today and reads "账单" afterwards. With "2024/03/05" it crashes today and reads "2024/03/05账单". With "2024-03-" it crashes today and shows the raw value followed by "账单", because "2024-03-".split("-") drops the trailing empty field and gives two elements.

The end date has a related gap in the same branch. An empty billEndDate is passed straight to DateUtils.parseDateTimeMillis. What that returns for "" still has to be checked. It may throw, or it may return a value that happens to land above the one-day threshold and shows a countdown for a bill with no end date. I only compute the difference when the end date is non-empty. Otherwise diffValue stays 0, which is not above DAY_IN_MILLIS, so the existing else arm hides the reminder. A present end date goes through the same parse, subtraction and integer-division day count as now. For example, 60 hours left still gives numOfDay 2 and the "后天" text.

The callers need nothing new. HomeFragment builds the adapter with its list and a position callback, sets an ItemActionListener and calls setData. None of those signatures change. Type 1 rows still pass the item to the listener, and types 2, 3 and 4 still start the same activities with the same extras. The only differences a user sees are on rows that were wrong before: they now show a cleared row with no button instead of another item's content and action, and a malformed bill date shows as text instead of crashing.

Comments need care as well. The class header describes the per-type filling, so I add that rows are cleared first and that other types show only the project name. The bindItem javadoc says each branch sets the button's listener. That is still true for the known kinds, but it should mention the reset and the hidden button for unknown kinds. The long comment above the inline split describes a hard requirement that no longer holds. It moves, reworded, onto the helper. checkSpace's comment mentions split and stays accurate, because the helper still runs checkSpace before splitting.

A test should pin down the recycling. Bind a type 4 item into a row, then bind a type 5 item into the same views. The type label, content, time and button text should then be empty, the button hidden with no click listener, and the reminder hidden. Do the same with a type 2 item whose abnormalType is 4: the content should be the card number and the button hidden. Then bind a type 1 item into that row to check that the button becomes visible again with "去处理".

For the date helper, cases should cover null, "", "   ", " 2024-03-05", "2024/03/05", "2024-03-" and "2024-03-05 08:00:00". Only the last should come back as "2024年03月05日". A type 3 item with an empty billEndDate should end with the reminder hidden, not with a countdown text.

@@ -4,7 +4,9 @@
  * itemType and fills the type label, content, time and action button: type 1 is an exit request, 2
  * an abnormality, 3 a wage bill and 4 an abnormal wage payment. Type 1 passes the item to the
  * optional ItemActionListener. The other types start the matching activity with the order or route
- * id as an extra. setData swaps the list and redraws.
+ * id as an extra. Each row is cleared before it is filled, so a recycled row keeps nothing of the
+ * item it showed before, and any other type shows only the project name with no action button.
+ * setData swaps the list and redraws.
  */
 package com.tortelix.mechanicalsuser.adapter;
 
@@ -124,8 +126,9 @@
 
     /**
      * Fills one row from the item's fields, picking a branch by itemType and, for type 2, by
-     * abnormalType. Each branch sets the click listener of the action button to the flow for that
-     * type.
+     * abnormalType. The row is cleared first, then each known branch sets the click listener of
+     * the action button to the flow for that type. An unknown itemType or abnormalType has no flow,
+     * so its row hides the action button.
      */
     private void bindItem(WaitPayListOrderBean.DataBean.ListBean item,
                           TextView projectNameTv, TextView projectTypeTv, TextView payReminderTv,
@@ -134,6 +137,9 @@
         // checkSpace turns a null or empty name into an empty string so that no "null" text is
         // shown.
         projectNameTv.setText(checkSpace(item.getProjectName()));
+        // A recycled row still carries the texts, reminder and click listener of the item it
+        // showed before, so everything a branch may set is cleared first.
+        resetRow(projectTypeTv, payReminderTv, projectTimeTv, projectContentTv, projectButTv);
         //退场申请
         if (item.getItemType() == 1) {
             // Exit-request rows: the reminder is hidden and the content reads as the machine card
@@ -192,6 +198,11 @@
                         mContext.startActivity(data);
                     }
                 });
+            } else {
+                // An abnormalType without a known screen names the machine card and offers no
+                // action, instead of a button that does nothing.
+                projectContentTv.setText(checkSpace(item.getMachineCardNo()));
+                projectButTv.setVisibility(View.GONE);
             }
         }
         //出勤信息
@@ -201,20 +212,19 @@
             // below.
             payReminderTv.setVisibility(View.VISIBLE);
             projectContentTv.setText("待支付工资：" + checkSpace(item.getPayAmountStr()) + "元");
-            // The bill start date must hold a date part of three dash-separated fields before any
-            // space. For example, "yyyy-MM-dd HH:mm:ss" splits into year, month and day, which are
-            // joined with the Chinese year, month and day marks.
-            String[] split1 = checkSpace(item.getBillStartDate()).split(" ");
-            String[] split = split1[0].split("-");
-            String date1 = split[0] + "年" + split[1] + "月" + split[2] + "日";
-            projectTimeTv.setText(date1 + "账单");
+            // formatBillDate gives the Chinese year, month and day form of the bill start date, or
+            // the raw text when its date part is not three dash-separated fields.
+            projectTimeTv.setText(formatBillDate(item.getBillStartDate()) + "账单");
 
             String billEndDate = checkSpace(item.getBillEndDate());
-            long time = DateUtils.parseDateTimeMillis(billEndDate);
-            Date c = new Date();
             // Milliseconds left until the bill end date. Only more than one full day left shows a
-            // reminder.
-            long diffValue = time - c.getTime();
+            // reminder; a missing end date is not parsed and counts as no time left.
+            long diffValue = 0;
+            if (!TextUtils.isEmpty(billEndDate)) {
+                long time = DateUtils.parseDateTimeMillis(billEndDate);
+                Date c = new Date();
+                diffValue = time - c.getTime();
+            }
             if (diffValue > DAY_IN_MILLIS) {
                 // Integer division counts whole days. For example, 36 hours gives 1 (the "next
                 // day" text), 60 hours gives 2 (the "day after tomorrow" text) and 5 days gives
@@ -273,6 +283,11 @@
                 }
             });
         }
+        else {
+            // Any other itemType keeps the cleared row: only the project name is shown and the
+            // action button stays hidden, since there is no flow to open.
+            projectButTv.setVisibility(View.GONE);
+        }
 
     }
 
@@ -289,6 +304,40 @@
 
     }
 
+    /**
+     * Clears everything a branch of bindItem may set, so a recycled row shows nothing of the item
+     * it held before. The action button is made visible again with no text and no listener; the
+     * reminder stays hidden until the wage bill branch shows it.
+     */
+    private void resetRow(TextView projectTypeTv, TextView payReminderTv, TextView projectTimeTv,
+                          TextView projectContentTv, TextView projectButTv) {
+        projectTypeTv.setText("");
+        payReminderTv.setText("");
+        payReminderTv.setVisibility(View.GONE);
+        projectTimeTv.setText("");
+        projectContentTv.setText("");
+        projectButTv.setText("");
+        projectButTv.setOnClickListener(null);
+        projectButTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the date part of a bill date, the text before the first space, into year, month and
+     * day joined with the Chinese year, month and day marks. For example, "yyyy-MM-dd HH:mm:ss"
+     * gives the first three dash-separated fields. A date part with fewer than three fields is not
+     * an error: the value comes back as it is, or empty for null.
+     */
+    private String formatBillDate(String billDate) {
+        String raw = checkSpace(billDate);
+        int space = raw.indexOf(' ');
+        String datePart = space < 0 ? raw : raw.substring(0, space);
+        String[] split = datePart.split("-");
+        if (split.length < 3) {
+            return raw;
+        }
+        return split[0] + "年" + split[1] + "月" + split[2] + "日";
+    }
+
 
     /**
      * Lengths of a minute, an hour and a day in milliseconds; a day is 24 × 60 × 60 × 1000 =
